The tests for confirming wafermap transfers send every wafer with the same bytes, so the checksum lookup is never shown to tell different wafermaps apart. A confirm that found transfers regardless of their content would still pass. The two confirm paths, by checksum and by filename, are also only tested separately. Nothing shows that a transfer confirmed one way is not returned again the other way. Please extend the tests to cover both points, keeping every existing check as it is. Confirming the wrong transfer, or confirming one twice, would give the partner a wrong shipment record.

The test class builds transfers the way the routes do. A private markAsSent(String) creates a lot for a subcontractor, puts the lot and its first wafer into headers, sets the body to WAFERMAP and runs MarkAsSentProcessor. The clock in the anonymous WaferTransferInterfaceImpl subclass moves forward by 1000 ms on every now() call, so the sends land at 1000, 2000 and 3000. The checksum test sends X1, Y2 and X1 again. It expects the newest transfer per subcontractor back, and then an empty list on a second confirm.

Because markAsSent always uses WAFERMAP, every transfer in these tests has the same checksum. That is the gap. confirmAndReturnWafermapTransfersByChecksum could ignore its argument and return every unconfirmed transfer, and the existing checksum test would still pass. Checksum matching is the main job of that method, and it is not pinned down at all.

The second gap is between the two confirm methods. Each test uses only one of them. After X1 is confirmed by filename, the test only checks that a second confirm by filename finds nothing. It never checks that the checksum path sees the confirmation too. The reverse order is not checked either. In production the same transfer can be acknowledged by either path, so both should agree on what is already confirmed.

For the first gap I need transfers with different bytes. I could add a second class-level helper with its own body, but the simplest shape is an overload, markAsSent(String, byte[]). The existing markAsSent(String) delegates to it with WAFERMAP. Existing calls stay as they are, and a test that needs other content passes a second constant, OTHER_WAFERMAP, holding "other wafermap\n". The javadoc on WAFERMAP says every send uses these bytes, so all transfers share one checksum. That stops being true, so the comment should say this applies unless a test passes other bytes. The class header comment also lists what the tests confirm, so it gets the two new points.

The new checksum test sends X1 with OTHER_WAFERMAP and then Y2 with WAFERMAP. With one now() call per send, X1 is shipped at 1000 and Y2 at 2000. Confirming by WAFERMAP should return exactly one transfer: Y2, shipped at 2000, with a confirmation date set. If the implementation ignored the checksum, this would return two entries, X1 and Y2, and the size check would fail. I then confirm by OTHER_WAFERMAP. That should return only X1 with shipment time 1000, which shows the first confirm left it untouched. Finally both checksums are confirmed again and must come back empty. That matches the existing test's pattern of proving everything was confirmed.

The values come from the fake clock, so I need to be careful about whether confirming also calls now(). The existing test does not show that. It is safe either way, because I only assert shipment dates, which are fixed at send time, and I only check the confirmation date for non-null, as the existing test does. If confirmation does call now(), the clock advances, but neither send's timestamp changes.

For the cross-path cases I write two tests. One sends X1 and confirms by checksum, expecting one transfer. Then confirmAndReturnWafermapTransfersByFilename("blub123") must be empty. The other test does the reverse: it confirms by "blub123", expects one transfer, and then confirming by WAFERMAP must be empty. The filename "blub123" is the one the existing filename test relies on, and per its comment createLot builds a wafer with that "filename" entry. So the filename confirm really would find the transfer if it were still unconfirmed. Without that, the empty result would prove nothing.

Why two tests and not one that alternates? If the filename path fails to record confirmation, the checksum test would still pass and the reverse test would fail, so splitting them makes clear which path is wrong. Each test also starts from a fresh instance. JUnit 4 creates a new test object per method, so the clock, the in-memory DAO and the processor are all new, and the 1000-based timestamps hold in every test.

Some edge cases stay out of scope on purpose. I do not test a null checksum, because the code shown says nothing about how that is handled, and inventing an expected exception would pin behaviour nobody decided. I also do not mix different bytes with the filename path. The filename comes from the wafer, not the body, so it would only repeat what the existing filename test shows.

As a worked example under the current helpers, sending X1 and Y2 and confirming by WAFERMAP gives a map {X1=1000, Y2=2000}, and there is no way to send anything else. With the overload, sending X1 with OTHER_WAFERMAP and Y2 with WAFERMAP makes the same confirm return a one-element list for Y2 at 2000. A following OTHER_WAFERMAP confirm returns X1 at 1000. Similarly, sending only X1 and confirming by checksum gives a one-element list, and the filename confirm that would have returned X1 before now returns an empty list.

Nothing outside the test class changes, and no existing assertion is loosened. The first checksum test, the filename test and the null-filename test keep their exact checks. The only existing code that changes shape is markAsSent(String), which keeps its signature and behaviour by delegating with WAFERMAP, plus the two comments that would otherwise be wrong.

@@ -3,7 +3,8 @@
  * Transfers are created the way routes create them: MarkAsSentProcessor runs on an exchange
  * holding lot and wafer headers and the wafermap bytes. A subclass clock gives each send a later
  * time. The tests confirm by checksum and by filename, then check that a second confirm finds
- * nothing.
+ * nothing. They also check that a checksum only matches transfers sent with the same bytes, and
+ * that a transfer confirmed one way is not found again the other way.
  */
 package com.quariro.partner.wafertransfer.interfaces.impl;
 
@@ -31,9 +32,15 @@
 public class WaferTransferInterfaceImplTest extends PartnerTestSupport {
 
     /**
-     * Every send uses these same bytes, so all transfers share one checksum.
+     * Unless a test passes other bytes, every send uses these same bytes, so those transfers
+     * share one checksum.
      */
     private static final byte[] WAFERMAP = "wafermap\n".getBytes();
+
+    /**
+     * Different bytes, and so a different checksum, for transfers that must not match WAFERMAP.
+     */
+    private static final byte[] OTHER_WAFERMAP = "other wafermap\n".getBytes();
 
     /**
      * Fake clock in milliseconds. With one now() call per send, the sends land at 1000, 2000 and
@@ -54,12 +61,16 @@
     private final CamelContext context = new DefaultCamelContext();
 
     private void markAsSent(String subcontractor) throws Exception {
+        markAsSent(subcontractor, WAFERMAP);
+    }
+
+    private void markAsSent(String subcontractor, byte[] wafermap) throws Exception {
         LotVO lot = createLot(subcontractor);
         Exchange exchange = new DefaultExchange(context);
         exchange.getIn().setHeader("lot", lot);
         // Only the first wafer of the lot is sent.
         exchange.getIn().setHeader("wafer", lot.getWafers().iterator().next());
-        exchange.getIn().setBody(WAFERMAP);
+        exchange.getIn().setBody(wafermap);
         markAsSentProcessor.process(exchange);
     }
 
@@ -86,6 +97,29 @@
     }
 
     @Test
+    public void confirmByChecksumOnlyConfirmsTransfersWithTheSameWafermap() throws Exception {
+        // X1 is sent the other bytes at 1000, Y2 the usual bytes at 2000.
+        markAsSent("X1", OTHER_WAFERMAP);
+        markAsSent("Y2");
+
+        List<WafermapTransfer> confirmed = wti.confirmAndReturnWafermapTransfersByChecksum(WAFERMAP);
+        assertEquals(1, confirmed.size());
+        assertEquals("Y2", confirmed.get(0).getLot().getSubcontractor());
+        assertEquals(2000L, confirmed.get(0).getShipmentDate().getTime());
+        assertNotNull(confirmed.get(0).getConfirmationDate());
+
+        // The X1 transfer was left unconfirmed and is still found by its own checksum.
+        confirmed = wti.confirmAndReturnWafermapTransfersByChecksum(OTHER_WAFERMAP);
+        assertEquals(1, confirmed.size());
+        assertEquals("X1", confirmed.get(0).getLot().getSubcontractor());
+        assertEquals(1000L, confirmed.get(0).getShipmentDate().getTime());
+        assertNotNull(confirmed.get(0).getConfirmationDate());
+
+        assertTrue(wti.confirmAndReturnWafermapTransfersByChecksum(WAFERMAP).isEmpty());
+        assertTrue(wti.confirmAndReturnWafermapTransfersByChecksum(OTHER_WAFERMAP).isEmpty());
+    }
+
+    @Test
     public void confirmByFilenameConfirmsTheTransferOnceItIsRead() throws Exception {
         markAsSent("X1");
 
@@ -98,6 +132,27 @@
         assertTrue(wti.confirmAndReturnWafermapTransfersByFilename("blub123").isEmpty());
     }
 
+    @Test
+    public void confirmByFilenameFindsNothingOnceConfirmedByChecksum() throws Exception {
+        markAsSent("X1");
+
+        List<WafermapTransfer> confirmed = wti.confirmAndReturnWafermapTransfersByChecksum(WAFERMAP);
+        assertEquals(1, confirmed.size());
+        assertEquals("X1", confirmed.get(0).getLot().getSubcontractor());
+        // "blub123" matches the wafer, so an empty result means the transfer is already confirmed.
+        assertTrue(wti.confirmAndReturnWafermapTransfersByFilename("blub123").isEmpty());
+    }
+
+    @Test
+    public void confirmByChecksumFindsNothingOnceConfirmedByFilename() throws Exception {
+        markAsSent("X1");
+
+        List<WafermapTransfer> confirmed = wti.confirmAndReturnWafermapTransfersByFilename("blub123");
+        assertEquals(1, confirmed.size());
+        assertEquals("X1", confirmed.get(0).getLot().getSubcontractor());
+        assertTrue(wti.confirmAndReturnWafermapTransfersByChecksum(WAFERMAP).isEmpty());
+    }
+
     /**
      * A null filename must be rejected with IllegalArgumentException.
      */
